Several checks in the game-command tests accept outcomes that the behaviour they name should reject. The first waypoint teleport is judged only by a chat line that begins with x 30.5, so a wrong height, depth or dimension would still pass. The death test never shows that the mark survives its first five seconds. The torch test never shows the cave map was dark before the torch. The rule-code test never shows that an ordinary chat line leaves the minimap alone. Each check should fail when the behaviour it names is broken.

These tests drive the host with commands and then look for text in its answers. Four of the checks would still pass if the mod behaved wrongly in a way the test names in its own title or comments. I want to close those gaps without loosening anything that is already checked.

In the teleport test, the first check looks for "chat: Teleported Player to 30.5" in the answer to clicking Teleport. That string is only a prefix. A teleport to 30.5 at the wrong height, at z 30.5 instead of 20.5, or into the wrong dimension would match just as well. The second half of the same test already pins the Nether teleport with the host's where answer, "at 10.5 70.0 10.5 in minecraft:the_nether". So I follow the file's own pattern and ask where right after the first teleport. The expected text follows the same rounding the comments describe: x 30 and z 20 become 30.5 and 20.5, and y 75 stays 75.0. The dimension must be minecraft:overworld, which is the dimension string the waypoint was added with. I keep the chat check as it is and put the where check after it.

The death test relies on the comment "a new death mark is left alone for five seconds". It sleeps 5200 ms, teleports onto the mark and checks that Death has gone from the list. That final assertFalse passes just as well if the mark were dropped on respawn, or the moment the player stood on it. The test proves the mark can vanish but not that it waits. So straight after respawn I teleport to 30 75 20, tick twice, open the list and require that " Death " and "30, 75, 20" are both still there. That is the same pair the test already uses right after the kill. The list is closed with escape, just as before the respawn, and then the existing sleep and the removal check run unchanged. The extra commands happen before the sleep, so the second visit still comes more than five seconds after the death. The first visit comes well inside the window. That holds provided the host answers these few commands in under five seconds, which it probably does. I also give the final assertFalse the screen text as its message, so a failure shows what the list held.

The torch test waits until "selvevel held light" appears after the torch is given. If the pocket at y 30 were drawn with that output anyway, or the output showed whenever the cave map draws, the test would pass with no torch at all. Before the give, I wait with MinimapHudTest.mapped(host, "selvevel tile"), which the block test already uses, until the minimap has drawn a tile. Then I assert that the hud answer does not yet contain "selvevel held light". I am assuming the cave view draws tiles under the same label, and that still has to be checked. The wait makes the dark check mean something, because a hud that has drawn nothing would trivially lack the held-light text.

The rule-code test shows the frame, sends a tellraw with ServerRules.NO_MINIMAP and expects the frame gone. A mod that hid the minimap on any incoming chat line would pass. Before the coded message, I send an ordinary one, /tellraw @a "hello", which is a plain text component. The hud must still contain "selvevel minimap frame" after it. The comment above the coded message still describes what happens around that message, so it can stay.

Take two example outcomes. Suppose the first teleport lands at 30.5 75.0 20.5 but in the Nether. Today the test passes on the chat line. With the where check it fails, because the answer lacks "in minecraft:overworld". Now suppose the death mark is deleted on respawn. Today the final assertFalse is satisfied after the sleep. With the new check, the list opened right after respawn lacks " Death ", and the test fails there with the screen text as its message.

Every existing assert stays in place with the same text. Only new asserts come in, each with the host's answer as its failure message, in the file's usual style. No host command is used that the file does not already send. The only new strings are the overworld where text and the plain tellraw.

@@ -39,6 +39,10 @@
             String here = host.send("click Teleport");
             // The teleport goes to the block's centre, so x 30 is reported as 30.5.
             assertTrue(here.contains("chat: Teleported Player to 30.5"), here);
+            // The chat line gives only the start of the position, so where pins all three
+            // coordinates and that the player is still in the Overworld.
+            String first = host.send("where");
+            assertTrue(first.contains("at 30.5 75.0 20.5 in minecraft:overworld"), first);
             host.send("/selvevel waypoint list");
             host.send("tick");
             host.send("click >"); // the Nether folder
@@ -64,6 +68,16 @@
             assertTrue(list.contains(" Death ") && list.contains("30, 75, 20"), list);
             host.send("escape");
             host.send("respawn");
+            // Standing on the mark right after respawning is within the five seconds, so the mark
+            // must still be listed; otherwise the check below could not tell a mark kept for five
+            // seconds from one dropped on respawn or as soon as it is reached.
+            host.send("/tp @s 30 75 20");
+            host.send("tick 2");
+            host.send("/selvevel waypoint list");
+            host.send("tick");
+            String kept = host.send("screen");
+            assertTrue(kept.contains(" Death ") && kept.contains("30, 75, 20"), kept);
+            host.send("escape");
             Thread.sleep(5200); // a new death mark is left alone for five seconds
             // Standing on the mark again after the five seconds, and ticking, removes it, so the
             // list no longer shows Death.
@@ -71,7 +85,8 @@
             host.send("tick 2");
             host.send("/selvevel waypoint list");
             host.send("tick");
-            assertFalse(host.send("screen").contains(" Death "));
+            String gone = host.send("screen");
+            assertFalse(gone.contains(" Death "), gone);
         }
     }
 
@@ -134,6 +149,11 @@
                 host.send("/setblock " + x + " 30 0 minecraft:air");
                 host.send("/setblock " + x + " 31 0 minecraft:air");
             }
+            // The cave map must be drawn and show no held light yet, so the light checked below
+            // comes from the torch and not from the pocket itself.
+            MinimapHudTest.mapped(host, "selvevel tile");
+            String dark = host.send("hud");
+            assertFalse(dark.contains("selvevel held light"), dark);
             host.send("/give @s minecraft:torch");
             // Passes only once the minimap draws its held-light output after the torch is given.
             MinimapHudTest.mapped(host, "selvevel held light");
@@ -146,6 +166,11 @@
             assertTrue(host.send("hud").contains("selvevel minimap frame"));
             // Before this message the frame is drawn, and after a chat message carrying NO_MINIMAP
             // it is gone.
+            // An ordinary message must leave the frame, so it is the code that hides it and not
+            // any chat line.
+            host.send("/tellraw @a \"hello\"");
+            String plain = host.send("hud");
+            assertTrue(plain.contains("selvevel minimap frame"), plain);
             host.send("/tellraw @a " + ServerRules.NO_MINIMAP);
             assertFalse(host.send("hud").contains("selvevel minimap frame"));
         }
